Once a user id is set, the session stitching token never ages out, however long the process lives. Let an app opt in, through the boolean manifest entry google_analytics_session_stitching_token_regeneration_with_user_id, to having expired tokens replaced for signed-in users too. Apps without the entry must see no change.

resetSessionStitchingTokenIfExpired replaces a token only when its age exceeds 0x5265c00 milliseconds, which is 24 hours. Past that point it still returns early whenever userId is non-null. An app that sets a user id at startup and runs for days therefore keeps one token for the whole time, and it has no way to ask for anything else. Keeping the token may well be deliberate, so I want a choice for the app and not a new default.

A manifest entry suits this because the choice belongs to the app as a whole, and getMetadataBoolean already reads such entries. A setter would need somebody to call it, and dropping the user id condition outright would alter results for every signed-in app. I put the lookup in a small helper, isTokenRegeneratedWithUserId, and consult it only when the token is past the threshold and a user id is set. Other paths never read the entry.

The lookup can yield null for a missing entry, so I compare with Boolean.TRUE.equals. Missing and false then both keep the old token, and only true lets the method go on to resetSessionStitchingToken. Take a token aged 86400001 ms with user id "a": today the method returns and the token stays. Under the new condition it still stays when the entry is missing or false, but with true a reset follows, which also stamps a new time, so the next replacement is again more than 24 hours away. At exactly 86400000 ms nothing happens in any case, because the comparison is strict. With no user id, an expired token is replaced whatever the entry says.

The comments that say a user id always holds the token back become incomplete, so they have to mention the opt-in. A test should pin the three entry states, missing, false and true, against an expired token with a user id set, plus the exact threshold with the entry true.

@@ -4,7 +4,8 @@
  * config once and stores the results in fields. Most getters call checkInitialized before
  * returning those fields, so that step must run first. The developer certificate hash, the
  * ephemeral instance id and the session stitching token are instead produced on first request. The
- * session stitching token is regenerated once its age passes a threshold, unless a user id is set.
+ * session stitching token is regenerated once its age passes a threshold. A set user id prevents
+ * that, unless the app opts in to regeneration through its manifest.
  * asParcel gathers every getter into one AppMetadata on the worker thread, client side only.
  */
 package com.google.android.gms.measurement.internal;
@@ -48,7 +49,7 @@
     private List safelistedEvents;
     /**
      * Last value passed to updateUserId; while it is non-null, an expired session stitching token
-     * is kept rather than regenerated.
+     * is kept rather than regenerated, unless isTokenRegeneratedWithUserId returns true.
      */
     private String userId;
     /**
@@ -493,9 +494,18 @@
     }
 
     /**
+     * Manifest opt-in for replacing an expired session stitching token while a user id is set. A
+     * missing entry counts as false.
+     */
+    private boolean isTokenRegeneratedWithUserId() {
+        Boolean metadataBoolean = getConfig().getMetadataBoolean("google_analytics_session_stitching_token_regeneration_with_user_id");
+        return Boolean.TRUE.equals(metadataBoolean);
+    }
+
+    /**
      * The age check runs only after a first reset has stamped a time, and only while a token
-     * exists. Past the threshold the token is regenerated, unless a user id is set; then the old
-     * token is kept whatever its age.
+     * exists. Past the threshold the token is regenerated, unless a user id is set and the
+     * manifest does not opt in to regeneration; then the old token is kept whatever its age.
      */
     void resetSessionStitchingTokenIfExpired() {
         if (sessionStitchingTokenTimestampMillis == 0L) {
@@ -504,7 +514,7 @@
         long l = getClock().currentTimeMillis() - sessionStitchingTokenTimestampMillis;
         if (sessionStitchingToken != null) {
             if (l > 0x5265c00L) {
-                if (userId != null) {
+                if (userId != null && !isTokenRegeneratedWithUserId()) {
                     return;
                 }
                 resetSessionStitchingToken();
